The interstitial activity trusts the ad to appear. Once the helper accepts the request to show, a full-screen activity sits over the game, and if the ad never shows and no failure or close is reported, nothing takes that empty screen away until the player leaves it. Whoever starts the activity should be able to give a longest wait, in milliseconds, for the ad to appear. When it runs out, the activity ends just as if the player had left. An ad that has appeared is never cut short, and without a positive limit everything behaves as today.

The activity has a small set of exits today. It ends when showing cannot start, when the helper reports a failure or a close, and when it is paused while the ad is still open. Each of those depends on an event that somebody else produces: the helper, the ad, or the player. The activity has no exit of its own for the case where none of these events comes.

That case begins right after show(this) returns true. A true result only says that the helper took the request; it does not say that anything is on the screen. The callback that does say so is onAdShow, and its body is empty now, so the activity cannot tell an ad that is visible from one that is still on its way. If the ad stays silent, the player looks at an empty full-screen activity in front of the game for as long as they put up with it.

What is missing is a bound on the wait between the request and onAdShow. I want the starter to choose it, because how long a game can be covered depends on the game and on the point where the ad is placed. The value belongs to a single start, so the intent is the natural carrier. A static setting would have to be kept right across the different processes that the nested subclasses serve.

I keep the key private and offer withShowTimeout, which writes the value into an intent and returns the same intent. The reason is the type. getLongExtra gives the default when the stored extra is an Integer, so a caller who put a plain 5000 under a public key would silently get no limit at all. With a long parameter the compiler widens the number and the stored type is always right.

The limit has to be off by default. InsertHelper starts this activity with a plain new Intent(context, EmptyActivity.GameAL0.class), or the same with Gameos1, and those starts must go on as they do. For such an intent the extra is missing, mShowTimeoutMs becomes 0, and startShowTimeout returns before it posts anything. Zero and negative values passed on purpose are treated the same way, so a value of -1 means no limit instead of an immediate finish.

Take a start with 5000 and an ad that never reports anything. Under the present lines show(this) returns true, the finish is skipped, and the activity stays until the player leaves. Under the new lines the wait begins just before the call, and 5000 milliseconds later mShowTimeoutTask runs and calls finish. If onAdShow arrives after 1200 milliseconds instead, the pending task is removed and the ad stays up for as long as it likes.

The order of the two calls in onStart matters. The helper may well report onAdShow from inside show, before it returns. If I started the wait afterwards, that report would come too early to cancel anything, and only the mAdShown flag would keep a visible ad from being closed when the time ran out. Starting the wait first makes the synchronous and the later report work alike. If show returns false, the activity finishes at once, and the task that is still pending goes away in onStop; were it to run before that, it would only repeat finish.

When the time is up I only call finish, and do not notify the helper from the task. Finishing a resumed activity leads through onPause, and onPause already treats leaving an ad that is not closed as a close: it calls mHelper.onAdClosed and finishes. A timeout therefore takes the same road as a player who walks away, and the listeners are told once. Calling the helper from the task as well would put that rule in two places.

This does rest on isIsClosed being false while the ad is requested but not yet visible. That is probably so, since the same check has to serve a player who leaves during the wait, but it should be confirmed in the helper. If it were true at that point, the activity would still go away, only without a close notification, exactly as when the player leaves then.

The activity can be started more than once in its life, and each start asks the helper to show again. I do not want a second wait to threaten an ad that has already appeared, because I cannot assume that a repeated show produces a second onAdShow. The mAdShown flag settles this: once the ad has been reported visible in this instance, startShowTimeout does nothing. A fresh instance begins with the flag unset and reads the limit from its own intent again.

The counterpart to starting the wait in onStart is cancelling it in onStop. That covers the early exits too, since an activity which finishes after it was started still gets stopped, and it keeps the handler from holding a finished activity for the rest of the limit. startShowTimeout also clears any earlier task before it posts, so there is never more than one pending. I considered cancelling in every callback that finishes, but onStop handles them all in one spot.

I looked at a fixed limit for everybody as the simpler option. It would change how existing starts behave, and a number that suits one network or one game would cut off slow but healthy ads elsewhere. Taking the activity away when the ad is reported ready but not shown is no better, since a ready ad can still fail to appear. Only onAdShow answers the question that the player cares about. The description at the top lists the ways in which the activity ends, so it has to gain this one.

Tests should pin a few things with a controllable main looper. With no extra, and with 0 or -1, the activity is still there after any amount of time. With 5000 and no onAdShow it is not finishing just before the limit and is finishing once it has passed. With onAdShow during the wait, or from within show itself, it never finishes by itself. Stopping the activity leaves no pending task, and a second start after the ad has appeared posts none.

@@ -1,16 +1,20 @@
 /*
  * Hosts the interstitial ad in a full-screen activity. onCreate registers the activity with the
  * shared InsertHelper, and onStart asks the helper to show the ad into it. The activity finishes
- * when showing cannot start, when the helper reports a failure or close, or when it is paused
- * while the ad is still open. The three empty nested subclasses let InsertHelper start a distinct
- * activity class for each process name suffix.
+ * when showing cannot start, when the helper reports a failure or close, when it is paused while
+ * the ad is still open, or when the ad does not appear within the limit that the starting intent
+ * may carry. The three empty nested subclasses let InsertHelper start a distinct activity class
+ * for each process name suffix.
  */
 package com.vivo.hybrid.game.feature.browserad.osinsertad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -27,11 +31,45 @@
     public static class Gameos1 extends EmptyActivity {
     }
 
+    // Intent extra with the longest wait for the ad to appear, a long in milliseconds.
+    private static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
+    // Used when the intent carries no limit: the activity waits for the ad as long as it takes.
+    private static final long NO_SHOW_TIMEOUT = 0L;
+
     private InsertHelper mHelper;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The onPause that follows reports the close to the helper, as for any other leave.
+            finish();
+        }
+    };
+
+    private long mShowTimeoutMs = NO_SHOW_TIMEOUT;
+
+    // Set once the ad has appeared in this activity. From then on no time limit applies.
+    private boolean mAdShown;
+
+    /**
+     * Limits how long the activity started by the intent waits for the ad to appear. When the ad
+     * has not appeared by then, the activity finishes. Zero or a negative value means no limit.
+     *
+     * @param intent    the intent that starts this activity or one of its subclasses
+     * @param timeoutMs the longest wait in milliseconds, counted from the request to show the ad
+     * @return the same intent
+     */
+    public static Intent withShowTimeout(Intent intent, long timeoutMs) {
+        return intent.putExtra(EXTRA_SHOW_TIMEOUT_MS, timeoutMs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowTimeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, NO_SHOW_TIMEOUT);
         try {
             mHelper = InsertHelper.getInstance();
             if (mHelper != null) {
@@ -54,6 +92,9 @@
                 finish();
                 return;
             }
+            // The wait starts before the call, because the helper may report onAdShow from
+            // inside it.
+            startShowTimeout();
             if (!mHelper.show(this)) {
                 finish();
             }
@@ -79,6 +120,8 @@
 
     @Override
     public void onAdShow() {
+        mAdShown = true;
+        cancelShowTimeout();
     }
 
     @Override
@@ -90,6 +133,29 @@
             mHelper.onAdClosed();
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every start begins its own wait, so none may outlive the stop.
+        cancelShowTimeout();
+    }
+
+    /**
+     * Starts the wait for the ad to appear. Does nothing when the intent set no limit or when the
+     * ad has already appeared in this activity.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (mAdShown || mShowTimeoutMs <= NO_SHOW_TIMEOUT) {
+            return;
+        }
+        mHandler.postDelayed(mShowTimeoutTask, mShowTimeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeoutTask);
     }
 
     @Override
